When a page of wallet transactions fails to load, the error is shown and then nothing on the screen leads to another attempt. If the first page fails, the list stays empty, so there is nothing to scroll and the user is stuck until the view is created again. Please let the user recover in place. The failed page should be requested again when the user comes back to the screen, and also when they drag the list while it is at its end, including when it is empty. Normal paging, and screens without a failure, should behave as they do today.

The fragment asks for transactions in two places. `onViewCreated` calls `loadTransactions()` when `pageNumber` is 1 and `isLoadingOrLastPage()` is false, and the `PagingScrollListener` calls it from `onLoadMore`. The error observer only passes its value to `::showError`. So the fragment reports a failure, but it keeps no trace of it and never acts on it afterwards.

This hurts most on the first page. The check in `onViewCreated` runs once per view, and an empty list has nothing to scroll, so the paging listener probably never reaches `onLoadMore`. The user sees the error and then an empty screen, and only a recreated view leads to a new request. A later page is less severe, because scrolling away from the end and back probably triggers the listener again, but a user resting at the end has no direct way to ask once more.

The fragment therefore needs to know that the last load failed, plus moments at which it is sensible to try again. I add a private `lastLoadFailed` flag that the error observer sets before it calls `showError`. The first moment is `onResume`, which covers a user who leaves to fix the connection and returns. The second is a drag that starts while the list cannot scroll further down, which is what people tend to do with a list that looks stuck.

A retry button or an error row would be more visible, but it needs strings, a layout or new controller models, and those belong outside this class. Repeating the request directly from the error observer is also wrong: while offline, each failure would start the next request, and `showError` would run again and again. Tying the retry to a resume or a drag means each new attempt follows something the user does.

For the gesture I use a second, plain `RecyclerView.OnScrollListener` instead of overriding `onScrollStateChanged` in the `PagingScrollListener` object, since that base class may already use the callback. The new listener reacts to `SCROLL_STATE_DRAGGING` and not to `SCROLL_STATE_IDLE`. A fling can reach the end while a request is failing, and the idle state that follows would then repeat the request with no new gesture. `canScrollVertically(1)` is false for an empty list as well as at the end of a filled one, so one condition covers both cases. The direction of the drag is not checked, so dragging back up from the end also retries, which is harmless.

The flag must not outlive the request that follows the failure. I considered clearing it in the `items` observer, but that relies on `items` being emitted only after a success, and the ViewModel may well emit it at other times. Instead, both existing calls and the retry go through `requestNextPage()`, which clears the flag and then calls `loadTransactions()`. The order matters: if the load fails at once, the error sets the flag after it has been cleared, and the failure is not lost.

Take a first page that fails while the screen is open, with `pageNumber` at 1 and no load running. Today the error is shown, and a drag on the empty list or a return to the screen requests nothing. With the new code the observer sets `lastLoadFailed` to true. The next drag finds `canScrollVertically(1)` false and calls `retryFailedLoad()`, which finds `isLoadingOrLastPage()` false, resets the flag and requests the page. If that attempt fails too, the flag is true again and the next drag or resume gives another try.

Now take a list where the last load succeeded. `lastLoadFailed` is false, so `onResume` and drags at the end pass through `retryFailedLoad()` without a request, and paging goes through `onLoadMore` as before. The same holds for the first resume after the view is created, unless an error has already been delivered by then. If a request is still running when the user returns, `isLoadingOrLastPage()` is true and no second request starts. All of this assumes that the ViewModel clears its loading state after a failure and sets it synchronously when a load starts. The existing guards probably rely on the same behaviour, but it still has to be checked.

One edge case comes from the error `LiveData`. If it keeps its last value, a recreated view receives the old error again when it starts, and `showError` already runs for it today. The flag is then set as well, so the following resume may request the next page slightly earlier than scrolling would. On page 1, `onViewCreated` has already started a load, so the guard stops a duplicate. I accept the early page, because telling old errors from new ones would require a change in the ViewModel.

`WalletDetailTab` creates the fragment through `newInstance()` without arguments, and the retry needs nothing from it. A test should pin down that, after an error, a resume and a drag at the end each cause exactly one `loadTransactions()` call, and that neither causes one without an error or while a load is running. It should also check that a drag in the middle of a long list requests nothing through the retry, and that `showError` still receives every error.

@@ -4,6 +4,9 @@
  * replaces the controller's data as a whole, and errors go to showError. The first page is
  * requested only when the ViewModel is still on page 1 and isLoadingOrLastPage is false. A
  * ViewModel kept across view recreation with later pages loaded therefore skips it.
+ *
+ * An error also marks the last load as failed. The failed page is requested again when the
+ * fragment resumes, or when the user drags the list while it is at its end or empty.
  */
 package com.evvirix.app.lorvimex.ui.wallet.transactions
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsFragmentWalletTransactionsBinding
 import com.evvirix.app.lorvimex.ui.widget.decoration.EpoxyVerticalDividerDecoration
@@ -41,6 +45,12 @@
      */
     private val controller = WalletTransactionsEpoxyController()
 
+    /**
+     * True from the moment a load error is delivered until the next page request. Only then do
+     * resuming the fragment and dragging at the end of the list trigger a new request.
+     */
+    private var lastLoadFailed = false
+
     /* Customization overrides */
     override val pageType = OmniturePageType.None
 
@@ -54,8 +64,15 @@
         observeViewModel()
 
         if (walletTransactionsViewModel.pageNumber == 1 && !walletTransactionsViewModel.isLoadingOrLastPage()) {
-            walletTransactionsViewModel.loadTransactions()
+            requestNextPage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left the screen to fix the cause, e.g. a missing connection.
+        retryFailedLoad()
     }
 
     /**
@@ -70,12 +87,42 @@
                     override fun isLastPage(): Boolean = walletTransactionsViewModel.isLoadingOrLastPage()
 
                     override fun onLoadMore() {
-                        walletTransactionsViewModel.loadTransactions()
+                        requestNextPage()
+                    }
+                }
+        )
+        addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    // An empty list cannot scroll down either, so this also covers a failed
+                    // first page. Reacting to the drag and not to the idle state keeps a fling
+                    // that ends here from repeating the request on its own.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                            retryFailedLoad()
+                        }
                     }
                 }
         )
         addItemDecoration(EpoxyVerticalDividerDecoration(context))
         setController(controller)
+    }
+
+    /**
+     * Every page request of this fragment goes through here. The failure mark is cleared before
+     * the load starts, so an error of the new request can set it again.
+     */
+    private fun requestNextPage() {
+        lastLoadFailed = false
+        walletTransactionsViewModel.loadTransactions()
+    }
+
+    /**
+     * Requests the page again if the last load failed and no other load is running.
+     */
+    private fun retryFailedLoad() {
+        if (lastLoadFailed && !walletTransactionsViewModel.isLoadingOrLastPage()) {
+            requestNextPage()
+        }
     }
 
     private fun observeViewModel() {
@@ -85,7 +132,10 @@
             items.observe(viewLifecycleOwner) {
                 controller.setData(it)
             }
-            errorLiveData.observe(viewLifecycleOwner, ::showError)
+            errorLiveData.observe(viewLifecycleOwner) { error ->
+                lastLoadFailed = true
+                showError(error)
+            }
         }
     }
 
